Opening a folder or deleting folders only covers the videos sitting directly in each folder. Videos in nested folders are silently left out, so a user cannot list or clear a whole folder tree in one step. Callers should be able to ask for subfolders too, while today's calls behave as before.

Right now scanFolder asks the media library for every row whose DATA matches folderPath + "/%". It then walks the list backwards and drops every row whose parent directory is not exactly folderPath. The LIKE already brings back nested videos, and the exact parent check deliberately throws them away. deleteFolders collects its ids through scanFolder, so it inherits the same limit. There is no way to get at a folder's whole subtree, even though the query already fetches it.

I want to keep the one-argument scanFolder and deleteFolders working exactly as now, since the list and delete screens call them that way. Each becomes a thin wrapper that passes false to a new two-argument version taking includeSubfolders. I considered simply skipping the filter loop when subfolders are wanted, but that would be wrong. The comment above the query notes that any % or _ in folderPath acts as a wildcard. So the subtree case still needs a real check: the path must start with folderPath + "/". Take /sdcard/Movies holding a.mp4, b.mp4 and Trips/c.mp4. The current code returns a.mp4 and b.mp4. With includeSubfolders it returns all three, and with false it still returns two. For a folder /sdcard/my_clips, the LIKE also matches /sdcard/myXclips/e.mp4. The startsWith check drops that row, just as the parent check does today.

deleteFolders gains the same flag and passes it on to scanFolder. With subfolders included, overlapping selections such as /a and /a/b would otherwise collect the same id twice. deleteByIds would then query and delete a row that is already gone. That is harmless, but it is pointless work, so ids are only added once. The ids are still gathered before any deletion starts, as the existing comment says. The comment on the backwards walk also needs its example adjusted, since Trips/c.mp4 is now removed only when subfolders are not included.

A test should pin down a few things. With a nested video under the movies folder, scanFolder(path) still returns 2 while scanFolder(path, true) returns the nested one too. A sibling folder whose name differs only where the path has an underscore must stay excluded in both modes.

@@ -83,14 +83,24 @@
 
     /** The videos directly in the folder, not those of its subfolders. */
     public ArrayList<PlaybackRecord> scanFolder(String folderPath) {
+        return scanFolder(folderPath, false);
+    }
+
+    /** The videos in the folder; with includeSubfolders also those anywhere below it. */
+    public ArrayList<PlaybackRecord> scanFolder(String folderPath, boolean includeSubfolders) {
         // LIKE also matches videos in subfolders, and any % or _ inside folderPath acts as a
-        // wildcard; the exact parent check below drops those extra rows.
+        // wildcard; the checks below drop the rows that do not belong.
         ArrayList<PlaybackRecord> videos = query(MediaStore.Video.Media.DATA + " LIKE ?",
                 new String[]{folderPath + "/%"});
+        String prefix = folderPath + "/";
         // Walking backwards lets remove(i) run without shifting rows not yet checked; e.g. for
-        // /sdcard/Movies the row /sdcard/Movies/Trips/c.mp4 is removed.
+        // /sdcard/Movies the row /sdcard/Movies/Trips/c.mp4 is removed unless subfolders are
+        // included.
         for (int i = videos.size() - 1; i >= 0; i--) {
-            if (!folderPath.equals(new File(videos.get(i).path).getParent())) {
+            String path = videos.get(i).path;
+            boolean keep = includeSubfolders ? path.startsWith(prefix)
+                    : folderPath.equals(new File(path).getParent());
+            if (!keep) {
                 videos.remove(i);
             }
         }
@@ -119,12 +129,19 @@
 
     /** Removes the videos of each folder, files and media rows. */
     public void deleteFolders(List<String> folderPaths) {
+        deleteFolders(folderPaths, false);
+    }
+
+    /** Removes the videos of each folder, and with includeSubfolders those below it too. */
+    public void deleteFolders(List<String> folderPaths, boolean includeSubfolders) {
         // Ids from all the folders are collected first, so every folder is scanned before any
-        // deletion starts.
+        // deletion starts; overlapping folders add each id only once.
         List<Long> ids = new ArrayList<>();
         for (String folderPath : folderPaths) {
-            for (PlaybackRecord video : scanFolder(folderPath)) {
-                ids.add(video.id);
+            for (PlaybackRecord video : scanFolder(folderPath, includeSubfolders)) {
+                if (!ids.contains(video.id)) {
+                    ids.add(video.id);
+                }
             }
         }
         deleteByIds(ids);
